The router's wallet, receive, send, swap and bridge navigator calls always start their screen from the shared application-wide context, and always with the new-task flag. A caller that has its own activity cannot have the screen open on top of that activity in the same task. Let callers optionally supply the context to start from. If it belongs to an activity, including through a wrapper, the new-task flag should not be set. Any other context must still be able to start the screen. Existing Kotlin and Java calls that supply no context must behave exactly as they do today.

Five navigator methods in PNRouter start a screen themselves: navigatorWallet, navigatorReceive, navigatorSend, navigatorSwap and navigatorBridge. Each one obtains an Intent, adds FLAG_ACTIVITY_NEW_TASK to it and calls ParticleNetwork.context.startActivity. None of them has a parameter for the context, so the caller cannot influence where the screen is started from.

The flag itself is there for a good reason. The KDoc above navigatorWallet says that the shared context may not be an Activity, and Android refuses a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The need comes from applying that rule to every caller, including one that holds an Activity and would not need the flag at all.

With the flag set, Android picks the task by affinity instead of using the caller's task. In an app with a single task the two are often the same, so the difference is easy to miss. If the calling activity runs in a task with another affinity, or inside a task that another app started, the new screen can land elsewhere, and Back then does not return to the caller. Only the caller knows which behaviour it wants, so this should be an option and not a new default.

I add an optional trailing parameter, context: Context? = null, to the five methods. Null means what happens today: start from ParticleNetwork.context with the flag. I prefer null to using ParticleNetwork.context as the default value, because null records that the caller made no choice. If the shared context happened to be an Activity, a default value would be treated like a supplied activity and the flag would disappear from existing calls. Keeping null separate rules that out.

The start logic moves into one private helper, startScreen, which takes the finished Intent and the optional context. The five methods currently repeat the same flag and start lines, and the new decision would otherwise have to be repeated five times as well. With the helper, each method only says which screen it opens and which extras or config it carries.

The decision depends on whether the supplied context belongs to an Activity. A plain check with "is Activity" is too narrow, because a context taken from a view or a dialog is often a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base, so the start works without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are also ContextWrapper subclasses, but no Activity lies beneath them, so they get false and keep the flag.

Requiring an Activity parameter instead would be simpler, and the line just above these methods already hands an activity to ParticleWallet.openBuy. It would shut out callers that only hold a view's context, though, and they would have to unwrap it themselves. Accepting any Context and setting the flag where Android needs it is more forgiving, and a service or application context still starts the screen.

I keep building each Intent with ParticleNetwork.context, even when a context is supplied. For an explicit Intent the constructor's context only provides the package name, which is the same for every ordinary context in the app. It also means that SwapIntents.createSwapIntent receives exactly the arguments it receives today. Only the object that startActivity is called on, and the flag, depend on the new parameter.

Java callers need attention. A Java class calls PNRouter.INSTANCE.navigatorBridge() with no arguments, and Java cannot use Kotlin default values. Without further work, the added parameter would stop that call from compiling. I put @JvmOverloads on all five methods, so navigatorBridge() remains available to Java, as do navigatorWallet(boolean) and navigatorSwap(SwapConfig). Java also gains the shorter forms of the wallet and swap calls.

In Kotlin, navigatorWallet(), navigatorSwap() and navigatorBridge() keep compiling because the new parameter comes last and has a default. One limit is worth knowing: Kotlin code that already relies on the default arguments of navigatorWallet or navigatorSwap must be recompiled, since the synthetic method behind those defaults changes its signature. Callers built together with the router are recompiled anyway.

Take navigatorWallet() first. Under the present lines, the Intent targets WalletMainActivity, isNoWalletReturnToLogin is false, FLAG_ACTIVITY_NEW_TASK is set and ParticleNetwork.context starts it. Under the new lines context is null, so startScreen sets the same flag and uses the same shared context, and the extra is still false. Now take a caller with an activity that wants the extra to be true. Today navigatorWallet(true) is all it can write, and the start carries the flag. With navigatorWallet(true, activity), the extra is true, the router adds no flag, and activity.startActivity receives the Intent.

For a wrapped context, suppose navigatorReceive is given a ContextThemeWrapper whose base is an activity. The first pass of the loop sees a ContextWrapper that is not an Activity and moves on to its base; the second pass finds the Activity and returns true, so no flag is added. If it is given an Application, the loop moves to a base that is not a ContextWrapper and returns false. The flag is added and the start is legal. A wrapper whose base is still null also ends the loop with false.

Some behaviour stays outside the router's control. Leaving the flag out lets the screen join the caller's task, but a launch mode declared in the manifest can still send it elsewhere. createSwapIntent probably returns a plain Intent; if it sets the new-task flag itself, the router will not clear it, and that should be checked. navigatorDappBrowser and navigatorLoginList are unaffected: the first passes its url to ParticleWallet, and the second already takes a FragmentManager. The comment at the top that says activities start straight from ParticleNetwork.context has to change, and so does the KDoc that says these methods set the flag.

A test should pin down both sides of the choice. Without a context, each of the five methods must start from the shared context with FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around one, the started Intent must lack the flag; with an application context it must have it. For the wallet screen, the test should also check that isNoWalletReturnToLogin keeps its value when a context is supplied. A small Java call to navigatorBridge() with no arguments would guard the overloads.

@@ -4,12 +4,15 @@
  * LoginInterceptor and registers six routes, so the internal getters see them before any caller
  * can. build wraps a path, with or without Parcelable params, in a RouterNavigation, which reads
  * the class and interceptors back through those getters. The navigator methods do not use the
- * registry or the interceptors: they start activities straight from ParticleNetwork.context or
- * hand off to ParticleWallet and LoginOptFragment.
+ * registry or the interceptors: they start activities from the context the caller passes, or from
+ * ParticleNetwork.context when there is none, or they hand off to ParticleWallet and
+ * LoginOptFragment.
  */
 package com.zendetor.gui.router
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -125,43 +128,78 @@
     }
 
     /**
-     * These launch methods set FLAG_ACTIVITY_NEW_TASK so the start still works when the shared
-     * context is not an Activity, because Android requires that flag outside an Activity.
-     */
-    fun navigatorWallet(noWalletReturnToLogin: Boolean = false) {
-        Intent(ParticleNetwork.context, WalletMainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+     * Starts the intent from the given context, or from ParticleNetwork.context when there is none.
+     * FLAG_ACTIVITY_NEW_TASK is left out only when the given context belongs to an Activity, so
+     * that the screen can join the task of that activity. Every other start sets the flag, because
+     * Android requires it outside an Activity.
+     */
+    private fun startScreen(intent: Intent, context: Context?) {
+        if (context == null) {
+            // The shared context is not known to be an Activity, so it always gets the flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ParticleNetwork.context.startActivity(intent)
+            return
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the wallet screen. Pass an activity as context to open it from that activity without
+     * asking for a new task; without a context it starts from the shared one.
+     */
+    @JvmOverloads
+    fun navigatorWallet(noWalletReturnToLogin: Boolean = false, context: Context? = null) {
+        val intent = Intent(ParticleNetwork.context, WalletMainActivity::class.java).apply {
             // WalletMainActivity reads this extra under the exact key "isNoWalletReturnToLogin";
             // the default here is false.
             putExtra("isNoWalletReturnToLogin", noWalletReturnToLogin)
-        }.run {
-            ParticleNetwork.context.startActivity(this)
-        }
-    }
-
-    fun navigatorReceive() {
-        Intent(ParticleNetwork.context, WalletReceiverActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.run {
-            ParticleNetwork.context.startActivity(this)
-        }
-    }
-
-    fun navigatorSend() {
-        Intent(ParticleNetwork.context, WalletSendActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.run {
-            ParticleNetwork.context.startActivity(this)
-        }
-    }
-
-    fun navigatorSwap(swapConfig: SwapConfig? = null) {
+        }
+        startScreen(intent, context)
+    }
+
+    /**
+     * Opens the receive screen, from the given context if there is one.
+     */
+    @JvmOverloads
+    fun navigatorReceive(context: Context? = null) {
+        val intent = Intent(ParticleNetwork.context, WalletReceiverActivity::class.java)
+        startScreen(intent, context)
+    }
+
+    /**
+     * Opens the send screen, from the given context if there is one.
+     */
+    @JvmOverloads
+    fun navigatorSend(context: Context? = null) {
+        val intent = Intent(ParticleNetwork.context, WalletSendActivity::class.java)
+        startScreen(intent, context)
+    }
+
+    /**
+     * Opens the swap screen, from the given context if there is one.
+     */
+    @JvmOverloads
+    fun navigatorSwap(swapConfig: SwapConfig? = null, context: Context? = null) {
         // A null config is passed on to SwapIntents as it is.
-        SwapIntents.createSwapIntent(ParticleNetwork.context, swapConfig).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.run {
-            ParticleNetwork.context.startActivity(this)
-        }
+        val intent = SwapIntents.createSwapIntent(ParticleNetwork.context, swapConfig)
+        startScreen(intent, context)
     }
 
     fun navigatorDappBrowser(url: String = "") {
@@ -169,12 +207,13 @@
         ParticleWallet.navigatorDAppBrowser(url)
     }
 
-    fun navigatorBridge() {
-        Intent(ParticleNetwork.context, PNBridgeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.run {
-            ParticleNetwork.context.startActivity(this)
-        }
+    /**
+     * Opens the bridge screen, from the given context if there is one.
+     */
+    @JvmOverloads
+    fun navigatorBridge(context: Context? = null) {
+        val intent = Intent(ParticleNetwork.context, PNBridgeActivity::class.java)
+        startScreen(intent, context)
     }
 
     fun navigatorLoginList(supportFragmentManager: FragmentManager, callback: LoginTypeCallBack) {
